The EXIF rotation test only proves that orientation 6 swaps width and height. Its source JPEG is blank, so a bitmap turned 90 degrees the wrong way would pass just as well. Orientations 3 (half turn) and 8 (counter-clockwise quarter turn) are not exercised at all. The sample-size test also checks only one landscape source against a square request. I want tests that show rotated photos come out facing the right way for all three turning orientations. The sampling tests should also cover portrait sources, lopsided requests and sources smaller than the request. Backgrounds, frames and the viewer all rely on these helpers.

The rotation test writes a 40 by 20 ARGB_8888 bitmap that is never drawn on, compresses it to JPEG, and loads it through ImageUtils.loadOrientedBitmap. It then sets TAG_ORIENTATION to "6" and asserts only that the result is 20 wide and 40 high. That proves a quarter turn happened, but not its direction. A clockwise turn and a counter-clockwise turn of a uniformly empty image look identical, so mixing up the matrix sign for orientation 6 and 8 could not be caught. A photo would then appear upside down in the viewer, in frames and in backgrounds, and the test would still be green.

The fix is to give the source image an asymmetry that survives JPEG compression and can be located after rotation. I fill the left 20 columns white and the right 20 black. With halves this large, the only blur from compression is along the vertical seam at x = 20. Sampling at (5,10) and (35,10) on the unrotated image lands well inside each half. I read the red channel and treat anything above 128 as light. That threshold is generous enough that quality-90 JPEG noise cannot flip the verdict.

For orientation 6, a clockwise quarter turn maps a source pixel at (x, y) in a 40 by 20 image to (19 - y, x) in the 20 by 40 result. The left half, x below 20, therefore becomes the top half, y below 20. Today the test only asserts width 20 and height 40. With the change it also asserts that (10,5) is light and (10,35) is dark. A wrongly signed rotation would put white at the bottom and fail the second pair.

Orientation 8 is the mirror case. It maps (x, y) to (y, 39 - x), so the left half lands at the bottom. I expect the same 20 by 40 size, (10,5) dark and (10,35) light. Orientation 3 is a half turn. It keeps 40 by 20 and moves white to the right, so (5,10) is dark and (35,10) is light. Both are standard EXIF meanings, and loadOrientedBitmap probably handles them with a matrix rotation. If it does not, these new assertions will say so plainly, which is the point of adding them. I put both into one new test method so the existing orientation-6 test keeps its name and purpose.

Building a marked JPEG and tagging it now happens three times. So I pull them into two small private helpers, writeMarkedJpeg and setOrientation, plus an isLight check. This keeps each test to its assertions. The helpers use what the file already uses: Bitmap.createBitmap, compress, ExifInterface setAttribute and saveAttributes, and TemporaryFolder.newFile. The only additions are eraseColor and setPixel on the bitmap, and Color.red for the check. Every file gets a distinct name from the temporary folder, because newFile refuses a name it has already created. The existing width check on the unrotated load stays, and I add the light-left, dark-right check beside it. This also confirms the marker survives a round trip with no tag before any rotation is compared against it.

I considered drawing the marker with a Canvas and Paint rectangle. A nested setPixel loop over 20 by 20 pixels is trivial in cost, and it avoids new imports in a test that only needs two flat colours. I also considered comparing whole rows, but a few interior sample points are enough. They are far less sensitive to compression artefacts near the seam.

The sample-size test currently asserts 3 for a 4000 by 3000 source at 1000 by 1000, and 1 when the request equals the source. Its doc comment states the rule: the largest divisor that keeps both sides at or above the request. I add three cases that follow directly from that rule. A portrait 3000 by 4000 source at 1000 by 1000 still gives 3, because 3000/3 is 1000 and 3000/4 is 750. A lopsided request of 2000 by 500 on 4000 by 3000 gives 2, since the width binds: 4000/2 is 2000 but 4000/3 is about 1333, below 2000. A 200 by 100 source against a 1000 by 1000 request must give 1, never 0, because a divisor below one would mean upscaling or a broken decode. I extend the doc comment to cover these.

The orientation-6 test reuses the existing loadOrientedBitmap call with a 40 by 20 request for the rotated load, so its dimensional assertions are unchanged. The new test passes the same request for orientations 3 and 8. For orientation 8 the sampled result stays 20 by 40 with no downsampling, so the fixed sample points are valid. I also update the file header to say rotated JPEGs are checked by sampling, like the frame test, so the comment stays accurate.

The frame-tile test is left as it is. None of this touches AppConfig.canvasSize or the alpha samples. The static import list grows by assertTrue and assertFalse, which the new light and dark checks need. No existing assertion is removed or loosened. The original orientation-6 dimension checks are all still there, now joined by orientation checks that can actually tell a correct rotation from a mirrored one.

@@ -2,7 +2,8 @@
  * Runs under Robolectric's native graphics mode, so bitmaps hold real pixels and JPEG files with
  * EXIF tags round-trip. It covers three helpers: ImageUtils.calculateInSampleSize,
  * ImageUtils.loadOrientedBitmap, and the frame bitmap from BackgroundTiler.createFrameTile, which
- * is checked by sampling alpha at fixed points.
+ * is checked by sampling alpha at fixed points. Rotated JPEGs are checked the same way, by sampling
+ * which end of the image holds a white half that started on the left.
  */
 package com.bravono.unlimitedphotocollege.utils;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Sampling, EXIF rotation and frame tiling that backgrounds, frames and the viewer (jobs 7-9, 25) rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,9 @@
     /**
      * For a 4000 by 3000 source and a 1000 by 1000 request, the expected divisor is 3: 3000/3 =
      * 1000 and 4000/3 ≈ 1333 both stay at or above the request, while 4 would give 750. The
-     * divisor need not be a power of two. A request equal to the source gives 1.
+     * divisor need not be a power of two. A request equal to the source gives 1. A portrait source
+     * gives the same divisor, a lopsided request is bound by its tighter side, and a source
+     * smaller than the request still gives 1, never 0.
      */
     @Test
     public void sampleSizeKeepsBothSidesAtOrAboveTheRequest() {
@@ -47,27 +52,86 @@
         options.outHeight = 3000;
         assertEquals(3, ImageUtils.calculateInSampleSize(options, 1000, 1000));
         assertEquals(1, ImageUtils.calculateInSampleSize(options, 4000, 3000));
+
+        // 4000/2 = 2000 meets the 2000 width, 4000/3 ≈ 1333 does not; the 500 height allows 6.
+        assertEquals(2, ImageUtils.calculateInSampleSize(options, 2000, 500));
+
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(3, ImageUtils.calculateInSampleSize(options, 1000, 1000));
+
+        options.outWidth = 200;
+        options.outHeight = 100;
+        assertEquals(1, ImageUtils.calculateInSampleSize(options, 1000, 1000));
     }
 
     @Test
     public void exifOrientationTurnsTheBitmap() throws Exception {
-        // A blank 40 by 20 JPEG with no orientation tag at first.
-        File jpeg = tmp.newFile("p.jpg");
+        // A 40 by 20 JPEG, white on the left half and black on the right, with no orientation tag
+        // at first.
+        File jpeg = writeMarkedJpeg("p.jpg");
+        Bitmap plain = ImageUtils.loadOrientedBitmap(jpeg.getPath(), 40, 20);
+        assertEquals(40, plain.getWidth());
+        assertTrue(isLight(plain, 5, 10));
+        assertFalse(isLight(plain, 35, 10));
+
+        // EXIF orientation 6 means rotate 90 degrees clockwise, so the loaded bitmap swaps to 20
+        // by 40 and the white half, which was on the left, ends up on top.
+        setOrientation(jpeg, "6");
+        Bitmap turned = ImageUtils.loadOrientedBitmap(jpeg.getPath(), 40, 20);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(isLight(turned, 10, 5));
+        assertFalse(isLight(turned, 10, 35));
+    }
+
+    @Test
+    public void exifOrientationHandlesHalfTurnsAndCounterClockwiseTurns() throws Exception {
+        // Orientation 3 is a half turn: the size stays and the white half moves to the right.
+        File half = writeMarkedJpeg("half.jpg");
+        setOrientation(half, "3");
+        Bitmap flipped = ImageUtils.loadOrientedBitmap(half.getPath(), 40, 20);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertFalse(isLight(flipped, 5, 10));
+        assertTrue(isLight(flipped, 35, 10));
+
+        // Orientation 8 is 90 degrees counter-clockwise: the sides swap and the white half ends
+        // up at the bottom, the opposite of orientation 6.
+        File quarter = writeMarkedJpeg("quarter.jpg");
+        setOrientation(quarter, "8");
+        Bitmap ccw = ImageUtils.loadOrientedBitmap(quarter.getPath(), 40, 20);
+        assertEquals(20, ccw.getWidth());
+        assertEquals(40, ccw.getHeight());
+        assertFalse(isLight(ccw, 10, 5));
+        assertTrue(isLight(ccw, 10, 35));
+    }
+
+    /** Writes a 40 by 20 JPEG, white on the left half and black on the right, with no orientation tag. */
+    private File writeMarkedJpeg(String name) throws Exception {
+        File jpeg = tmp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.WHITE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Bitmap plain = ImageUtils.loadOrientedBitmap(jpeg.getPath(), 40, 20);
-        assertEquals(40, plain.getWidth());
+        return jpeg;
+    }
 
+    private static void setOrientation(File jpeg, String orientation) throws Exception {
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // EXIF orientation 6 means rotate 90 degrees clockwise, so the loaded bitmap swaps to 20
-        // by 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
-        Bitmap turned = ImageUtils.loadOrientedBitmap(jpeg.getPath(), 40, 20);
-        assertEquals(20, turned.getWidth());
-        assertEquals(40, turned.getHeight());
+    }
+
+    /** JPEG only blurs the seam between the halves, so half-way on red tells white from black. */
+    private static boolean isLight(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 128;
     }
 
     @Test
